When the withdrawal record list gets data it does not expect, nothing useful reaches the log. A status code outside the four known ones passes silently and its label gets no color of its own. A missing description just leaves a blank label. A missing status or a non-numeric time throws, with nothing to say which row was being bound. We want each of these cases to leave a logcat entry identifying the row, without flooding the log while scrolling and without writing the withdrawal amount. What the list displays, and which failures it raises, must stay as they are.

The method that binds a withdrawal record trusts the server's strings completely. It reads a status code and a description, maps the code to an int, and later parses the withdrawal time with Long.parseLong. Each of these steps has an input it does not expect, and for none of them does the present code say anything. Someone looking at a device log after a complaint about an odd row would have nothing to start from.

The quietest case is a status the switch does not list. The variable i keeps its starting value of -1, no case in the second switch matches it, and so no color is set for that label. Since list rows are normally reused, the label then probably shows whatever color the previous record left on it. A new server-side status would therefore look like a random color glitch rather than an unhandled code, which is exactly the sort of thing a warning should point out.

Two other inputs are loud but uninformative. Switching on a null String throws a NullPointerException, and parsing a time that is not a number throws a NumberFormatException. The latter does quote the bad text, but neither exception names the position, and the null case carries no record data at all. A blank or null description sits between these extremes: nothing fails, and the row simply has an empty label.

I want diagnostics here and not a change of behavior, so both exceptions keep propagating. For a null status I log an error just before the switch and let the switch throw as it does today. For the time, I catch the NumberFormatException, log it together with the row details, and rethrow the same object. Swallowing it and hiding the time view would be tempting, because the else branch already does that for an empty time, but it would turn a visible data fault into a quietly missing field. That is a product decision and deserves its own discussion.

Likewise I do not give unknown statuses a fallback color. The natural place to notice them is a default case in the first switch, since that is where the code is compared against the known strings. It only reports and leaves i at -1, so the second switch behaves as before. The comment above the variable gets a few more words so that a reader learns the unmatched status is now reported further down.

Volume matters because binding is repeated whenever a row scrolls back into view. Logging a warning on every bind would bury the rest of logcat under a single unknown status. I keep a set of warnings already written per adapter and log a given text only the first time. The text contains the status code but not the position, so ten rows with the same unknown code yield one line, while a second unknown code still gets its own. The set grows with distinct status codes, not with records. The two error entries skip this filter, since an exception follows each of them anyway.

Every entry ends with the same short description of the row: layout position, status and raw time. I use getLayoutPosition because it is the position the holder had in the latest layout pass, which suits a message written during binding, whereas getAdapterPosition can report no position while updates are pending. If the list ever has a header, that position counts it. The amount is deliberately left out, because it is a user's financial data and does not help explain any of these cases.

Take a record with status "CANCELLED", a filled description and time "5999". Today i stays -1, no color is set, the time is cut to "5" before formatting, and the log is silent. With the new lines the row comes out identical, and the first bind writes a warning that quotes "CANCELLED" and gives the position and the time 5999. Binding it again writes nothing more.

Now take a known status with the time "2023-01-05". Today Long.parseLong throws and the trace holds the text but no row. Afterwards the same NumberFormatException still leaves the method, preceded by an error entry with position, status and time. Moving the parse into its own variable does not alter the valid path: the value is still divided by 1000 as a long and passed on as a string.

WithDrawalRecordActivity creates the adapter with itself and its list, and the constructor keeps its signature, so nothing changes there. A test should pin down that an unknown status warns once across two binds, that two different unknown codes warn twice, that a null status and a malformed time still throw their present exception types after an error entry, and that no entry contains the amount. A well-formed record with a known status and a description should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithDrawalRecordAdapter extends BaseQuickAdapter<WithdrawalRecordBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "WithDrawalRecordAdapter";
+
+    // Warnings already written by this adapter. Rows are bound again while scrolling, so without
+    // this the same warning would be repeated over and over.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     private Context context;
 
@@ -41,9 +50,20 @@
         String WithdrawalStatus = item.getWithdrawalStatus();
         String withdrawalStatusDesc = item.getWithdrawalStatusDesc();
 
+        // The switch below throws on a null status; this entry tells which row caused it.
+        if (WithdrawalStatus == null) {
+            Log.e(LOG_TAG, "Withdrawal status is missing, the row cannot be bound "
+                    + describeRow(holder, item));
+        }
+
+        // The label is filled from the description alone, so without one it stays blank.
+        if (TextUtils.isEmpty(withdrawalStatusDesc)) {
+            warnOnce("No description for withdrawal status \"" + WithdrawalStatus + "\"",
+                    holder, item);
+        }
 
         // -1 is left for any status not listed below; it matches no case in the second switch, so
-        // this method sets no color for it.
+        // this method sets no color for it. The default case only reports such a status.
         int i = -1;
 
         // A String switch compares with equals, so only exact, case-sensitive codes are matched.
@@ -59,6 +79,10 @@
                 break;
             case "WITHDRAWAL_FAILURE":
                 i = 1;
+                break;
+            default:
+                warnOnce("Unknown withdrawal status \"" + WithdrawalStatus + "\", no color set",
+                        holder, item);
                 break;
         }
 
@@ -98,12 +122,36 @@
             tvTime.setVisibility(View.VISIBLE);
             // The time string is parsed as milliseconds and cut to whole seconds before
             // DataUtils.timeToDate, e.g. "5999" becomes "5".
-            String timeToDate = DataUtils.timeToDate(String.valueOf(Long.parseLong(item.getWithdrawalTime()) / 1000));
+            long timeMillis;
+            try {
+                timeMillis = Long.parseLong(item.getWithdrawalTime());
+            } catch (NumberFormatException e) {
+                // Logged to tie the failure to a row, then passed on unchanged.
+                Log.e(LOG_TAG, "Withdrawal time is not a number of milliseconds "
+                        + describeRow(holder, item), e);
+                throw e;
+            }
+            String timeToDate = DataUtils.timeToDate(String.valueOf(timeMillis / 1000));
             tvTime.setText(timeToDate);
         } else {
             tvTime.setVisibility(View.GONE);
         }
     }
 
+    // Writes a warning the first time its text comes up. The row is not part of that text, so many
+    // rows with the same problem give a single entry, which names the first of them.
+    private void warnOnce(String warning, BaseViewHolder holder, WithdrawalRecordBean item) {
+        if (loggedWarnings.add(warning)) {
+            Log.w(LOG_TAG, warning + " " + describeRow(holder, item));
+        }
+    }
+
+    // The amount is left out on purpose: it is the user's financial data and must not be logged.
+    private String describeRow(BaseViewHolder holder, WithdrawalRecordBean item) {
+        return "[position=" + holder.getLayoutPosition()
+                + ", status=" + item.getWithdrawalStatus()
+                + ", time=" + item.getWithdrawalTime() + "]";
+    }
+
 
 }
